The login form leaves much of the work to the user. Pressing done on the keyboard after typing the password does nothing; they have to close the keyboard and tap the login button. When a field is empty, a passing toast names the problem, but the field itself is not marked, focus does not move to it, and the keyboard is hidden just when they need it to fix the field. The form should submit from the keyboard and point at the field that needs attention. The error should stay there until the user edits that field. A successful login should behave exactly as it does now.

Today the only way into the login path is a tap on btn_login. onClick calls validateData and then always calls Utils.hideSoftKeyBoard. validateData first rebuilds regEntity from the trimmed mobile and password text. It then checks the mobile field, then the password field, and reports only the first empty one through Utils.showToast, anchored on getCurrentFocus(). If both are filled, it checks connectivity and either calls sendData or shows the no-internet toast. Two things follow from that order. The keyboard is hidden even when validation fails. The toast is the only trace of the failure: nothing is left on the field, and focus stays wherever it was.

The password field gets a transformation method and a typeface in init, but no editor action handling. The keyboard's done or enter key therefore does whatever the layout's defaults make it do, which is probably nothing useful for logging in. A user has to type the password, dismiss the keyboard or reach for the button, and then learn from a toast that the mobile field was empty. That is the gap I want to close. It is about this form's own job of collecting two fields and starting the login, not about anything other screens share.

I want one entry point for a login attempt that both the button and the keyboard use, so they cannot drift apart. I will call it attemptLogin and have onClick's login case call it. The password field gets an OnEditorActionListener that calls it too. The mobile field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, set in code. The layout probably already declares suitable input types, and setting imeOptions programmatically is harmless either way. It makes the intent explicit right where the listeners are wired.

The editor listener has to accept two shapes of input. A soft keyboard sends IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and the framework can call the listener for both the key-down and the key-up half of the same press. If I accepted both, one press could start two requests. So a small isSubmitAction helper accepts IME_ACTION_DONE, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The listener returns true only when it handled the action. Any other action keeps its default behaviour.

For validation errors I am moving from toasts to EditText.setError. The message resources stay the same, R.string.mobile_validation and R.string.password_validation, so the wording is unchanged; only where it appears changes. A helper showFieldError sets the error, calls requestFocus on the field, and asks InputMethodManager to show the soft input. That way the user lands in the field they must fill, with the keyboard up. InputMethodManager comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. I guard against a null manager rather than assume one.

Errors must not go stale. At the start of each validation I clear the errors on both fields, so an earlier password error does not linger when the mobile field is now the problem. I also attach a TextWatcher to each field that clears its own error as soon as the user edits it. The field is not re-validated on every keystroke; the error simply goes away once the user has acted on it, and the next attempt judges the field again. That keeps the existing rule that a value of only spaces trims to empty and fails. The rule is applied when the user asks to log in, not while they type.

validateData now returns a boolean and no longer starts the request. It reads each field's trimmed text once into a local, instead of calling getText().toString().trim() twice per field. It only rebuilds regEntity after both checks pass. Today the entity is built even for a failed attempt, which does no harm because sendData is the only reader and runs only after success. Building it only on success makes the field's meaning simpler: it always holds the data of the last attempt that got past validation. I update the field's javadoc to say so. It still starts out null. The header comment's claim that validateData fills regEntity and sendData sends it stays true.

The connectivity check and the call to sendData move into attemptLogin unchanged, including the no-internet toast, which is not tied to a field and so stays a toast. The keyboard is hidden there too, after the request has been started or the offline toast shown, which matches today's order. The difference is that it happens only when validation passed. The old comment in onClick about hiding the keyboard while the call is in flight moves with that line, because it now describes attemptLogin. The file header also has to say that login can start from the done key and that the first empty field is marked inline.

I considered keeping the toasts and just adding setError next to them. But then the same message appears twice, and the toast is anchored on getCurrentFocus(), which after requestFocus is the very field carrying the error. I also considered running the request directly from the editor listener by calling validateData. That would keep the keyboard-hiding logic in onClick only, and the two paths would differ. One shared method is the cleaner shape.

Take an example: mobile empty, password "abc". Today a tap on login builds regEntity with number "" and password "abc", shows the mobile_validation toast, and hides the keyboard. With the new lines, the same tap leaves regEntity untouched, null on a first attempt. The mobile field carries the mobile_validation error and has focus, the keyboard is shown, and no toast appears. Typing a digit clears the error. Pressing done in the password field then runs the full attempt.

Now mobile "  98  " and password " pw " with a network connection. Today, and with the new lines alike, regEntity gets number "98" and password "pw", sendData posts it behind the progress dialog, and the keyboard is hidden. The response handling in sendData is untouched, so status 0 still saves the entity under the login-details preference and opens BottomNavigationActivity, and other statuses still toast the server's message. What is new is that pressing done in the password field produces the same result as tapping the button.

Callers are unaffected. RegisterActivity and SplashActivity only start this activity with an intent. Nothing outside the class calls validateData, which is private, so changing its return type is safe. The register and skip branches of onClick stay as they are. The stored preference format and the request body are the same. The new imports are all Android framework classes: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test, probably an instrumented one against this activity, should cover several things. With an empty mobile field, a login tap should set an error on et_mobile, give it focus, and start no request. With mobile filled and password blank, the error should be on et_password alone. Editing a field should clear its error. Firing IME_ACTION_DONE on the password field with both fields filled should start exactly one request. An IME_NULL Enter key-up on its own should not start one.

@@ -1,7 +1,9 @@
 /*
- * Shows a login form and routes the user onward in one of three ways. Login trims and checks the
- * mobile and password fields, checks connectivity, and posts them with Retrofit; status 0 in the
- * reply stores the parsed entity as JSON under the login-details preference and opens
+ * Shows a login form and routes the user onward in one of three ways. Login, started by the login
+ * button or by the password field's done key, trims and checks the mobile and password fields,
+ * marking the first empty one with an inline error, checks connectivity, and posts them with
+ * Retrofit; status 0 in the reply stores the parsed entity as JSON under the login-details
+ * preference and opens
  * BottomNavigationActivity. Register opens RegisterActivity, and skip stores the marker "skip"
  * under that same preference before opening the main screen. Each of these paths finishes this
  * activity. The regEntity field links the two login steps: validateData fills it and sendData
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +44,8 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Rebuilt on every login press by validateData and read by sendData; it stays null until the
-     * first press.
+     * Rebuilt by validateData each time a login attempt passes validation and read by sendData; it
+     * stays null until the first attempt with both fields filled.
      */
     private RegistraionEntity regEntity;
     private TextView btn_login, btn_register, btn_skip;
@@ -65,16 +72,61 @@
         // breaks init and with it onCreate.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Delius-Regular.ttf");
         et_password.setTypeface(typeface);
+        // The keyboard moves from mobile to password and then offers a done action, which runs the
+        // same login attempt as the login button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(et_mobile);
+        clearErrorOnEdit(et_password);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        // A hardware Enter key arrives as IME_NULL with a key event; only the key-down half counts,
+        // so one press does not start two requests.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user edits it; the field is judged again on
+     * the next login attempt.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // validateData only starts the request, which runs asynchronously, so the keyboard
-                // is hidden while the call is still in flight.
-                validateData();
-                Utils.hideSoftKeyBoard(LoginActivity.this);
+                attemptLogin();
                 break;
             case R.id.btn_register:
                 Utils.hideSoftKeyBoard(LoginActivity.this);
@@ -98,25 +150,55 @@
         }
     }
 
-    private void validateData() {
+    /**
+     * Shared by the login button and the password field's done action. A validation failure
+     * leaves the keyboard up on the field that needs attention.
+     */
+    private void attemptLogin() {
+        if (!validateData())
+            return;
+        // No request is made while offline; the user gets a toast instead.
+        if (Utils.checkForNetworkConnectivity(LoginActivity.this)) {
+            sendData();
+        } else
+            Utils.showToast(LoginActivity.this, getCurrentFocus(), getResources().getString(R.string.toast_no_internet));
+        // sendData only starts the request, which runs asynchronously, so the keyboard is hidden
+        // while the call is still in flight.
+        Utils.hideSoftKeyBoard(LoginActivity.this);
+    }
+
+    /**
+     * Checks both fields and, only when both are filled, rebuilds regEntity from the trimmed
+     * values. Returns whether the login attempt may go on.
+     */
+    private boolean validateData() {
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        et_mobile.setError(null);
+        et_password.setError(null);
+        // Mobile is checked before password and only the first empty field is marked; a value of
+        // only spaces trims to empty and fails.
+        if (mobile.isEmpty()) {
+            showFieldError(et_mobile, R.string.mobile_validation);
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldError(et_password, R.string.password_validation);
+            return false;
+        }
         regEntity = new RegistraionEntity();
-        // The entity is filled before validation, so it is built even when a field turns out to be
-        // empty.
-        regEntity.setNumber(et_mobile.getText().toString().trim());
-        regEntity.setPassword(et_password.getText().toString().trim());
-        // Mobile is checked before password and only the first empty field is reported; a value of
-        // only spaces trims to empty and fails.
-        if (et_mobile.getText().toString().trim().isEmpty())
-            Utils.showToast(LoginActivity.this, getCurrentFocus(), "" + getResources().getString(R.string.mobile_validation));
-        else if (et_password.getText().toString().trim().isEmpty())
-            Utils.showToast(LoginActivity.this, getCurrentFocus(), "" + getResources().getString(R.string.password_validation));
-        else {
-            // No request is made while offline; the user gets a toast instead.
-            if (Utils.checkForNetworkConnectivity(LoginActivity.this)) {
-                sendData();
-            } else
-                Utils.showToast(LoginActivity.this, getCurrentFocus(), getResources().getString(R.string.toast_no_internet));
-        }
+        regEntity.setNumber(mobile);
+        regEntity.setPassword(password);
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void sendData() {
